When a load-more request comes back without usable content, either with null data or with a code other than 0, the page counter stays on the page that never loaded. The next load-more then skips that page, and its entries are missing from the list until a refresh. Any load-more that brings no page should be retried at the same page, as already happens after a request error.

The subscriber has three ways to end without a loaded page, and only one of them treats the page counter correctly. The error callback lowers current when it is above 1, and its comment says why: the next load-more should ask for the same page again. The success callback has two similar outcomes. Null data shows a toast and returns, and a code other than 0 simply bypasses showPic. Neither of them touches current, so the counter claims a page that added nothing to the list.

Take a user who has page 1 loaded and pulls for more, so current is 2 when the response arrives. Suppose the response has non-null data and code 500. Under the present lines showPic is not called and current stays 2, so the following load-more asks for page 3 and the rows of page 2 never appear. If that request for page 3 then fails with an error, the callback lowers current from 3 to 2, which still does not bring page 2 back. With the new lines the code 500 response takes current from 2 to 1, and the next load-more asks for page 2 again. A response with null data at current 2 behaves the same way: it stays at 2 today and goes to 1 afterwards.

I move the existing decrement into a small private function, rollBackPage, and call it from all three outcomes. Copying the check into each branch would also work, but a missing copy is exactly how these two branches went wrong. Another option is to raise current only after a page has loaded. However, the comments on showPic's branches suggest that it reads current while handling the response, so that option would probably reach much further than this problem needs.

The guard on current being above 1 moves along with the decrement. A first page that comes back with null data or a bad code therefore leaves current at 1, and the counter never reaches 0. The guard also covers a load-more that ends badly after a refresh has already set the counter back to 1. The toast for null data stays, as does the rule that only code 0 reaches showPic. The error callback still finishes the refresh layout and sets emptyStatus to 6 after the rollback. The comment about code 0 has to mention the counter, because a rejected response now changes it.

Tests should pin down the page number of the request that follows each outcome. With current at 2, null data, code 500 and a thrown error should each lead to another request for page 2, while code 0 with data should lead to page 3. With current at 1, all three unsuccessful outcomes should leave it at 1. One more case is worth having: two rejected load-more attempts in a row should both ask for page 2, which shows that the counter does not drift in either direction.

@@ -124,18 +124,18 @@
             if (response.data == null) {
                 // 数据为空
                 ToastUtils.showShort("数据为空")
+                rollBackPage()
                 return@subscribe
             }
-            // Only code 0 is processed. Any other code leaves the list and shareBean unchanged.
+            // Only code 0 is processed. Any other code leaves the list and shareBean unchanged,
+            // so the requested page does not count as loaded.
             if (response.code == 0) {
                 showPic(response.data as ShareBean)
+            } else {
+                rollBackPage()
             }
         }, { e ->
-            if (current > 1) {
-                // Rolls back a failed load-more, so the next load-more asks for the same page
-                // again. Page 1 is never lowered.
-                current--
-            }
+            rollBackPage()
             finishRefrshandLoadMore()
             emptyStatus.set(6)
             e.message?.let {
@@ -150,6 +150,17 @@
     private fun finishRefrshandLoadMore() {
         binding?.refreshLayout?.finishLoadMore()
         binding?.refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Rolls back a load-more that brought no page, so the next load-more asks for the same page
+     * again. This applies to request errors, to null data and to any code other than 0.
+     * Page 1 is never lowered.
+     */
+    private fun rollBackPage() {
+        if (current > 1) {
+            current--
+        }
     }
 
     private fun showPic(dadas: ShareBean) {
